When the layout behind the logout dialog does not match what the binding expects, for example a variant layout where `title` or a button is a different widget, or where the root is not a FrameLayout, binding fails with a bare ClassCastException. Its only message is the platform's generic cast text, with no hint of which ID is at fault. Missing views are already reported by their resource name. Views of the wrong class should be reported just as clearly: which ID, what class it is, and what class was expected. The exception type stays ClassCastException.

`bind` walks a labeled block, `missingId`. Before each lookup it records the ID it is about to search for, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns the recorded ID into a resource name and throws a NullPointerException that names the missing view. That part works well: whoever breaks a layout learns exactly which ID is gone.

The other way a layout can be wrong gets no such care. `findChildViewById` is generic, and its result is assigned straight to a `TextView` or `Guideline` local. The existing comment already says a match of another class throws ClassCastException on assignment. That exception comes from the runtime cast check, not from this code, so its message only names the two classes. It never names the ID. If a qualifier-specific variant of the layout turns `title` into another widget, the stack trace points into `bind`, and nothing says which of the seven lookups failed.

The root has the same weakness, and in a worse order. `rootLayout = (FrameLayout) rootView` only runs after the two button lookups. So a wrong root shows up either as an unexplained cast failure in the middle of the method, or, if cancelBtn is also absent, as a "missing cancelBtn" report that hides the real problem. A root that is not a ViewGroup at all makes every `findChildViewById` call return null, so today that case is reported as a missing `cancelBtn`.

I want a wrong class to be diagnosed as precisely as an absence is. Each lookup first stores its result as a plain `View` and tests it with `instanceof` against the class it needs. If the test fails, the lookup breaks out of the same label, and only then is the result cast to the typed local. `instanceof` is false for null, so one check covers both failures. Two more locals, `found` and `expected`, record what the failed lookup saw and wanted. After the block, the code throws the existing NullPointerException when `found` is null. Otherwise it throws a ClassCastException that names the resource, the class found and the class expected.

I keep ClassCastException on purpose. Any caller that catches it, or any test that expects it, keeps working. Only the message and the point of failure improve. The same goes for the missing-view path: its message text and exception type stay exactly as they are, and `found` is null in exactly the cases where the old `== null` checks broke out.

The root gets its own check at the top of `bind`, before any lookup. It throws a ClassCastException naming the root's actual class. Then the later cast to `FrameLayout`, both for `rootLayout` and in the constructor call, can no longer fail. The comment beside `rootLayout` should say so. Checking the root first also fixes the misleading order described above. A LinearLayout root with a missing `cancelBtn` now reports the root, which is the more basic mistake. A non-ViewGroup root is now reported as a wrong root instead of as a missing `cancelBtn`.

One alternative is a small generic helper that takes the root, the ID and a `Class<T>`, and returns the typed view or throws. It reads well, but it would replace the labeled-block structure with a second reporting style. It would also pull the resource-name lookup into two places. Staying inside the block keeps the single exit where the ID is turned into a name. The label keeps its name `missingId`, since every `break` uses it, and the comment above it is widened to cover wrong types. The local string that held the resource name is renamed to `idName`, because it is no longer only about missing views.

Definite assignment works out. Every `break` happens after `id`, `expected` and `found` have been assigned for that lookup, and the block never completes normally because it ends in `return`. So the compiler accepts reading all three after the label without initialising them.

For example, take a layout whose `title` is an ImageView while everything else matches. Today six lookups succeed, and the assignment of the seventh result to `TextView title` throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines, the title lookup finds the ImageView and the `instanceof TextView` test fails. `id` is `R.id.title` and `expected` is `TextView.class`. The thrown ClassCastException reads "View with ID: " followed by the full resource name of the title ID, then " has class android.widget.ImageView, expected android.widget.TextView".

A second example is a root inflated from the wrong layout, say a LinearLayout that happens to contain both buttons. Today both button lookups pass and the `rootLayout` cast throws with the generic message. Now the first check in `bind` throws at once with "Expected root view to be a FrameLayout, but got: android.widget.LinearLayout".

Subclasses behave as before. A `Button` or an AppCompat text view is an instance of `TextView`, so it passes the `instanceof` check just as it passed the old cast. The guidelines are checked against `Guideline` in the same way. A fully matching layout follows the same path as today: seven lookups, one return, and the same objects handed to the constructor.

Nothing outside `bind` changes. `inflate` still delegates to it, and the fragment that uses this binding receives the same fields. The field names, the constructor and `getRoot` are untouched.

Tests should cover four cases. A complete layout binds and `rootLayout` is the same object as `getRoot()`. A layout missing `title` still throws NullPointerException with the unchanged missing-view message. A layout where `title` is another widget throws ClassCastException whose message contains the title's resource name and both class names. A root that is not a FrameLayout throws ClassCastException before any child lookup, even when a child is also missing.

@@ -71,64 +71,96 @@
     }
 
     public static DialogLogoutBinding bind(View rootView) {
-        // The ID of the current lookup is kept so a missing view can be reported by name.
+        // The root is checked before any lookup so a layout with the wrong root is reported as
+        // such, rather than as a missing child or a cast failure halfway through.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Expected root view to be a FrameLayout, but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The ID of the current lookup is kept so a missing or mistyped view can be reported by
+        // name.
         int id;
-        // Every failed lookup breaks out with id still set to that lookup, skipping later ones,
-        // and only the final return leaves the block normally. If every view but title is present,
-        // for instance, id is R.id.title when the throw runs.
+        // The view the current lookup found, or null when it is absent.
+        View found;
+        // The class the current lookup requires.
+        Class<? extends View> expected;
+        // Every failed lookup, whether the view is absent or of the wrong class, breaks out with
+        // id, found and expected still set to that lookup, skipping later ones, and only the final
+        // return leaves the block normally. If every view but title is present, for instance, id
+        // is R.id.title and found is null when the throw runs.
         missingId: {
             id = R.id.cancelBtn;
-            // findChildViewById searches the descendants of rootView, and its result is cast to
-            // TextView on assignment, so a match of another class throws ClassCastException.
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
-            if (cancelBtn == null) {
+            expected = TextView.class;
+            // findChildViewById searches the descendants of rootView. Its result is held as a
+            // plain View and tested before the cast, so a match of another class breaks out and
+            // is reported by ID instead of failing on assignment.
+            found = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView cancelBtn = (TextView) found;
 
             id = R.id.confirmBtn;
-            TextView confirmBtn = ViewBindings.findChildViewById(rootView, R.id.confirmBtn);
-            if (confirmBtn == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.confirmBtn);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView confirmBtn = (TextView) found;
 
             // rootLayout is the root itself, cast rather than searched, so it is the same object
-            // getRoot returns.
+            // getRoot returns. The cast cannot fail because the root was checked on entry.
             FrameLayout rootLayout = (FrameLayout) rootView;
 
             id = R.id.gBottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, R.id.gBottom);
-            if (guidelineBottom == null) {
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.gBottom);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline guidelineBottom = (Guideline) found;
 
             id = R.id.gEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.gEnd);
-            if (guidelineEnd == null) {
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.gEnd);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline guidelineEnd = (Guideline) found;
 
             id = R.id.gStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.gStart);
-            if (guidelineStart == null) {
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.gStart);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline guidelineStart = (Guideline) found;
 
             id = R.id.gTop;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, R.id.gTop);
-            if (guidelineTop == null) {
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.gTop);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline guidelineTop = (Guideline) found;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.title);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             return new DialogLogoutBinding((FrameLayout) rootView, cancelBtn, confirmBtn, rootLayout,
                     guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
